The local score list trusts the "Skorlar" store completely. A record that is shorter than seven characters, has a non-digit score, is empty or is missing makes the score screen throw while painting. A store left with fewer than five records also stops a finished game from being saved. A final score outside the four stored digits writes a record of the wrong length, which breaks every later read. Bad or missing places should show as empty, and the store should be completed when it was left short. Out-of-range scores should be kept within four digits, so the screen always opens and new scores are saved.

Each record is meant to be exactly seven characters: a three-character code followed by four digits holding 1000 + points. Both readers of the records depend on that shape without checking it. In prepare(), each place is compared with Integer.parseInt(records[place].substring(3, 7)). In paint, the same substring is parsed and the first three characters are taken as the code. A record that is too short, has a non-digit score or is missing ends in a StringIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. Because the failure happens inside paint, the player gets a broken screen instead of a score list.

The writer can produce such records itself. prepare() builds the entry from the last three characters of the level code plus game.gameCanvas.finalScore, with no limit on how many digits that score has. The comparison against the stored 1000-offset value tells me finalScore probably already carries the offset. Take finalScore 1350 at level 3: that gives "0031350", which is correct. Take 12000: that gives "00312000", eight characters. It is stored, and every later read takes "1200" as its score, so the list shows 0200. A score below 1000, such as 800, gives "003800", only six characters. The next substring(3, 7) on it throws, either in paint or in the next prepare().

The reading side has gaps too. readRecords() creates the store with five empty records only when opening without create fails. If that creation stops after, say, three addRecord calls, the next open succeeds and leaves the store short. getRecord(4) then throws InvalidRecordIDException. That is a RecordStoreException, so it is caught only by the outer handler, which prints "error5" and abandons the loop. On the first read after startup, records[3] and records[4] are still null and paint dies on them. prepare() then fails at setRecord(4), so no game can be saved at all. getRecord can also return null for a record with no data, and new String(raw, 0, raw.length) would throw on it.

My approach is to bring every record into a known shape when it enters the array, rather than guarding each later use. I want a single checking method that accepts a record only when it is seven characters long and its last four characters are digits. Anything else becomes the empty place "   0000", which I am naming as a constant so that the creation loop and the check share one literal. Once readRecords() stores only checked strings, neither the parse in prepare() nor the substring and parse in paint needs to change. That keeps paint as it is, including its clamp of negative points to zero.

The code part needs its own rule. drawText looks up each character in charset. A character that is not there gives index -1, which becomes a negative source region for drawRegion. A level that is probably an int could be negative: "00" + -1 gives the code "0-1", and '-' is not in charset. Throwing away the whole record for that would lose a real score. So the check blanks the code to three spaces, which are in charset, and keeps the four digits. The lookup upper-cases the character just as drawText does, so lower-case letters still count as valid.

In readRecords() I reset all five places to the empty record before touching the store. A store that cannot be opened at all then shows five empty places instead of nulls or whatever the previous read left behind. After opening, I add empty records while getNextRecordID() is at most 5. That completes a store that was cut short during creation, because its ids run on from 1, and it also lets prepare() set all five places later. Each getRecord then gets its own catch for InvalidRecordIDException, which needs a new import, so one unreadable place stays empty instead of ending the loop. A null result from getRecord also leaves the place empty.

I also considered wrapping the parse in paint in a try block. That would keep the screen alive, but prepare() would still fail on the same record, and the bad record would stay in the store. Checking at the point of reading fixes both readers at once. A checked entry written back by prepare() also cleans the stored copy the next time a game beats it.

In prepare(), the score is held in a local variable and clamped to 1000 through 9999 before the entry is built. The comparison then uses that local instead of finalScore, so the value that decides the place is the value that gets stored. The entry also passes through the check, so an undrawable level code is saved blank rather than saved broken. With the new code, 12000 is stored as "0039999" and shown as 8999, the highest value the four stored digits can show. 800 is stored as "0031000" and shown as 0000. Scores between 1000 and 9999 produce exactly the entries they do today, so a normal game sees no difference. I am assuming finalScore is an int, and that should be confirmed, because the local depends on it.

One gap remains. If records were deleted from the middle of the store, their ids are gone, and getNextRecordID() is already past 5. Those places display as empty, but setRecord on them still fails in prepare() with the existing "error6" message. Recreating a specific record id is not possible, and rebuilding the whole store would be a far larger change, so I am leaving that case as it is. Nothing in the program deletes records, so it would need outside interference.

The stored format does not change. It is still seven characters with the 1000 offset and "   0000" for an empty place, so existing stores read exactly as before. The upload screen probably reads the same store. It only ever gains records with this shape.

The class comment needs a sentence saying that missing, empty or malformed records count as empty places and that an undrawable code is shown blank. The inline comment in prepare() has to say why the score is clamped.

A test should fill a store with "abc", "003x350", a zero-length record and only three records in total. It should then check that the screen paints five lines with the bad ones as "   .0000", and that the store ends up with five records. It should run prepare() with finalScore 12000 and 800 and check that the stored records are "0039999" and "0031000" in the right places. A record with the code "0-1" should show its score under a blank code. Finally, an untouched store with 1350 should still come out as "003.0350".

@@ -6,14 +6,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Local score screen: the five best scores of this phone, best first, from the "Skorlar" record
  * store. Each record is a 3-character code and a 4-digit score stored as 1000 + points, "   0000"
- * for an empty place. A finished game joins the list through prepare(); FIRE returns to the menu
- * and the right softkey or '#' opens the upload screen.
+ * for an empty place. A missing, empty or malformed record counts as an empty place and a code the
+ * font cannot draw is shown blank. A finished game joins the list through prepare(); FIRE returns
+ * to the menu and the right softkey or '#' opens the upload screen.
  */
 public final class OptionsCanvas extends Canvas {
 
@@ -27,6 +29,8 @@
 
     private String title = "MY SCORES", displayLines[] = new String[5];
     private String[] records = new String[5];
+    // an empty place as stored: no code and a score of 0000
+    private static final String EMPTY_RECORD = "   0000";
     public RecordStore scoreStore;
     private Display display;
     // the menu's firstItem to restore on the way back
@@ -64,10 +68,18 @@
         // That game is over, so the menu comes back without "continue".
         returnMode = 1;
         readRecords();
+        // Only four digits are stored: a score past 9999 is kept as 9999 and one below the 1000
+        // offset as 1000, so the record always has seven characters.
+        int score = game.gameCanvas.finalScore;
+        if (score > 9999) {
+            score = 9999;
+        } else if (score < 1000) {
+            score = 1000;
+        }
         String code = "00" + game.gameCanvas.seviyedurum;
-        String entry = code.substring(code.length() - 3) + game.gameCanvas.finalScore;
+        String entry = checkRecord(code.substring(code.length() - 3) + score);
         for (int place = 0; place < 5; place++) {
-            if (game.gameCanvas.finalScore > Integer.parseInt(records[place].substring(3, 7))) {
+            if (score > Integer.parseInt(records[place].substring(3, 7))) {
                 for (int i = 4; i > place; i--) {
                     records[i] = records[i - 1];
                 }
@@ -89,6 +101,9 @@
 
     // Reads the five records, creating the store with five empty places when it is missing.
     private void readRecords() {
+        for (int i = 0; i < 5; i++) {
+            records[i] = EMPTY_RECORD;
+        }
         try {
             scoreStore = RecordStore.openRecordStore("Skorlar", false);
             scoreStore.closeRecordStore();
@@ -96,7 +111,7 @@
             try {
                 scoreStore = RecordStore.openRecordStore("Skorlar", true);
                 for (int i = 0; i < 5; i++) {
-                    byte[] b = "   0000".getBytes();
+                    byte[] b = EMPTY_RECORD.getBytes();
                     scoreStore.addRecord(b, 0, b.length);
                 }
                 scoreStore.closeRecordStore();
@@ -105,14 +120,47 @@
         }
         try {
             scoreStore = RecordStore.openRecordStore("Skorlar", false);
+            // A store left with fewer than five records gets its missing places as empty ones,
+            // so that prepare() can set all five.
+            while (scoreStore.getNextRecordID() <= 5) {
+                byte[] b = EMPTY_RECORD.getBytes();
+                scoreStore.addRecord(b, 0, b.length);
+            }
             for (int i = 0; i < 5; i++) {
-                byte[] raw = scoreStore.getRecord(i + 1);
-                records[i] = new String(raw, 0, raw.length);
+                try {
+                    byte[] raw = scoreStore.getRecord(i + 1);
+                    if (raw != null) {
+                        records[i] = checkRecord(new String(raw, 0, raw.length));
+                    }
+                } catch (InvalidRecordIDException ire) {
+                    // a place that cannot be read stays empty
+                }
             }
             scoreStore.closeRecordStore();
         } catch (RecordStoreException rse) {
             System.out.println("error5:" + rse);
         }
+    }
+
+    // Returns the record when it is a 3-character code followed by four digits. Any other length
+    // or a non-digit score gives an empty place; a code the font cannot draw is blanked and the
+    // score kept.
+    private String checkRecord(String record) {
+        if (record == null || record.length() != 7) {
+            return EMPTY_RECORD;
+        }
+        for (int i = 3; i < 7; i++) {
+            char c = record.charAt(i);
+            if (c < '0' || c > '9') {
+                return EMPTY_RECORD;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (charset.indexOf(Character.toUpperCase(record.charAt(i))) < 0) {
+                return "   " + record.substring(3);
+            }
+        }
+        return record;
     }
 
 /* ************************************************************************* */
